The message list's paging is unreliable. It never notices the last page. Once all messages are shown, every pull-up still asks the server for one more page and gets nothing back. A pull-down that returns no messages leaves the old list on screen. The page counter moves before each request and is patched in the callbacks, so an answer to an older request can shift it. Pull-up should stop once the last page is reached, and a refresh should always show what the server returns. The paging position should change only when a page actually arrives.

Today the fragment keeps one counter, currentpage, and changes it before each request. Pull-down sets it to 1. Pull-up increments it. getAllQuestions then sends msgType, currentpage and rowcount to the presenter. The callbacks repair the counter afterwards. The success callback decrements it when a later page is null or empty. The failure callback decrements it whenever it is above 1. Nothing records which page is currently on screen, and nothing records which request is still outstanding. The counter stands for both.

That has three visible consequences. The first is that there is no end-of-list state. Take rowcount at 10, page 1 with 10 items, and page 2 with 7 items. Today, pulling up from page 2 sets currentpage to 3. The answer is empty, so currentpage drops back to 2. The next pull-up repeats the same empty request, and so does every pull-up after it. The short page 2 already showed that nothing follows, but the fragment never acts on that. The user can keep pulling forever and only ever sees the spinner.

The second consequence is stale content. In findDiscountsCallBack, the adapter is cleared only inside the non-empty branch. The comment there says so directly: an empty page 1 leaves the old list in place. If the list showed 15 messages and the server now has none, pull-down finishes and all 15 remain on screen. A refresh ought to mirror the server, and this is the one case where it does not.

The third consequence is that the counter does not survive overlapping requests. The first load starts in initViewsAndEvents with no refresh gesture, so the user can pull while it is still running. If they pull up at that point, currentpage becomes 2 and page 2 is requested while page 1 has not arrived. Page 2 is appended to an empty list, and then page 1 arrives and clears it. The failure callback has no page argument, so it guesses from the counter. A failure that belongs to an earlier request can therefore move the position of a later one.

The root cause is that a single mutable counter tries to mean "what I asked for" and "what I have". I am splitting it into three fields. loadedPage is the last page whose answer is on screen, starting at 0, and only a successful answer moves it. requestedPage is the page of the request still outstanding, or 0 when none is. hasMore becomes false as soon as a page comes back shorter than rowcount. Pull-up then asks for loadedPage + 1 instead of incrementing anything. A failed or dropped request leaves the position untouched by construction, so the decrements are no longer needed.

One alternative would be to keep currentpage and add more compensating decrements, such as one for the empty-first-page case and one for stale answers. That keeps the "change first, repair later" design, which is the source of the bugs. Another alternative would be to unsubscribe the inherited subscription before each new request so that old answers never arrive. I do not want this fragment to depend on the exact subscription type of the base class. Also, the success callback already receives the page it answers, which is enough to recognise and drop an answer for a page other than requestedPage. So I compare pages instead.

The stale check is requestedPage != 0 && page != requestedPage. The zero guard matters because the failure callback cannot tell whose request failed. It simply clears requestedPage. If a stale failure clears it while a newer request is still running, the newer answer must still be accepted, and with requestedPage at 0 it is. The cost is that such a stale failure stops the indicator early. That is harmless because the later answer still fills the list.

For the end of the list, PullToRefreshBase already offers modes. The fragment does not choose the mode itself; the layout does. So in initViewsAndEvents, right after setting the adapter, I read it with getMode() and keep it as pullMode. A new helper, finishRefresh, replaces the scattered onRefreshComplete calls. It stops the indicator and then chooses a target mode. When hasMore is true, the target is pullMode. When hasMore is false and pullMode is BOTH, the target is PULL_FROM_START, which disables pull-up while keeping pull-down. It calls setMode only when the target differs from the current mode. If the layout configures something other than BOTH, I leave its mode alone, because there is no pull-up to switch off in the usual case. A full page 1 from a later refresh sets hasMore back to true, and the original mode returns.

As a safety net, onPullUpToRefresh checks hasMore before sending anything. If it is false, the method only ends the gesture, with a post to the refresh view so the library is not told to complete from inside its own callback. In practice the mode switch should prevent this path. It does guard the case where the mode is not BOTH, and any moment before the mode has been updated.

The success callback becomes uniform. After the stale check, requestedPage is reset and the size is taken as 0 for null. Page 1 always clears the adapter. Any non-empty result is appended. loadedPage becomes the answered page when it is page 1 or when it brought items. hasMore is set to size >= rowcount. Then finishRefresh runs. An empty later page therefore keeps loadedPage and turns pull-up off. An empty page 1 gives an empty list, loadedPage 1 and no pull-up. The failure callback resets requestedPage and calls finishRefresh. It leaves loadedPage and hasMore alone, so the next pull-up asks for the failed page again and a failed refresh keeps the old list, as it does today.

With the same numbers as before, rowcount 10, page 1 with 10 items and page 2 with 7: loadedPage becomes 2 and hasMore false, so the mode switches to pull-from-start and no third request is ever sent. For the refresh case with 15 items shown and an empty server answer, the adapter is now cleared and the list ends up empty. For the early pull-up during the first load, loadedPage is still 0, so pull-up requests page 1 rather than page 2, and the list ends up holding page 1 exactly once.

Several other things change with this. The class header comment and the field comments describe the old counter and must be rewritten. The pull-down and pull-up comments describe the increment-and-undo scheme, including the page 3 and 4 example, and must go. getAllQuestions becomes requestPage(int), which records requestedPage before sending the request. The assignment to the inherited subscription field stays as it is. currentpage is private, and nothing outside the fragment touches it, so it can be dropped. newInstance, the injection path and the view bindings are not affected.

A test should fix the following behaviour. A short page turns pull-up off, and a following full refresh turns it back on. An empty page 1 empties the adapter. An empty later page neither moves loadedPage nor appends anything. A failure followed by a pull-up requests the same page again. An answer for a page other than requestedPage changes neither the adapter nor the counters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, fetched through the injected
  * presenter, and opens a screen chosen by each item's link code. The fragment attaches itself to
- * the presenter during injection and detaches in onDestroy. Paging state lives in currentpage:
- * pull-down resets it to 1, pull-up raises it, and the callbacks lower it again when a later page
- * comes back empty or the request fails. A non-empty first page replaces the list, and later pages
- * append to it.
+ * the presenter during injection and detaches in onDestroy. Paging state is kept in three fields:
+ * loadedPage is the last page whose answer is on screen, requestedPage is the page of the request
+ * still out, and hasMore says whether another page may follow. Pull-down always asks for page 1
+ * and its answer, even an empty one, replaces the list. Pull-up asks for the page after
+ * loadedPage, appends what comes back, and is switched off once a page comes back shorter than
+ * rowcount. Answers for a page other than the one requested are dropped.
  */
 package com.calrovel.dedamall.ui.activity.messagecenter;
 
@@ -46,10 +48,23 @@
 public class ServiceFragment extends BaseFragment implements ServiceCuXiaoContract.View {
 
     /**
-     * One-based page index sent with each request. It is changed before the request goes out and
-     * corrected in the callbacks.
-     */
-    private int currentpage = 1;
+     * Last one-based page whose answer is shown; 0 before the first answer. Only a successful
+     * answer moves it, so a failed pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still out, or 0 when none is. Answers for any other page are stale.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page comes back shorter than rowcount; pull-up stays off until a refresh brings
+     * a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode as set up by the layout, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Page size, passed as rowCount on every request.
      */
@@ -138,15 +153,36 @@
 
         });
         rv_qa.setAdapter(centerAdapter);
+        // Kept so that pull-up can be switched back on after it was turned off at the last page.
+        pullMode = mPullRefreshScrollView.getMode();
         setOnRefresh();
         // The first request uses page 1 and the type read above.
-        getAllQuestions();
-    }
-
-    private void getAllQuestions() {
-            // The new request's Subscription overwrites whatever the inherited subscription field
-            // held.
-            subscription = cuXiaoPresent.findDiscounts(msgType, currentpage, rowcount);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page whose answer is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The new request's Subscription overwrites whatever the inherited subscription field
+        // held.
+        subscription = cuXiaoPresent.findDiscounts(msgType, page, rowcount);
+    }
+
+    /**
+     * Stops the refresh indicator and switches pull-up off or back on to match hasMore. Only a
+     * layout mode of BOTH is narrowed; any other mode is left as the layout set it.
+     */
+    private void finishRefresh() {
+        mPullRefreshScrollView.onRefreshComplete();
+        PullToRefreshBase.Mode target = pullMode;
+        if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (target != null && mPullRefreshScrollView.getMode() != target) {
+            mPullRefreshScrollView.setMode(target);
+        }
     }
 
     private void setOnRefresh() {
@@ -159,20 +195,23 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes a non-empty answer clear the list before the fresh page is
-                // added.
-                currentpage = 1;
-                getAllQuestions();
+                // Page 1 always replaces the list, so a refresh also drops messages that the
+                // server no longer returns.
+                requestPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // The page number is raised before the request, and a callback lowers it again if
-                // that page is empty or fails. Example: on page 3, pull-up asks for 4, and an
-                // empty answer returns currentpage to 3.
-                currentpage++;
-                getAllQuestions();
+                // The next page follows the last one shown, not the last one asked for, so a
+                // failed or dropped request never moves the position. Example: with page 3 shown,
+                // pull-up asks for 4, and after a failure it asks for 4 again.
+                if (!hasMore) {
+                    // Pull-up is normally switched off by then; this only ends the gesture.
+                    refreshView.post(() -> refreshView.onRefreshComplete());
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -232,29 +271,37 @@
 
     @Override
     public void findDiscountsCallBack(List<FindDisCountData> disCounts, int page) {
-        // A non-empty page 1 clears the adapter first; a non-empty later page is appended.
-        if (disCounts != null && disCounts.size() > 0) {
-            if (page == 1) {
-                centerAdapter.clear();
-            }
+        // An answer for a page other than the one awaited belongs to an older request, such as the
+        // first load still running when the user pulls; it is dropped and the newer answer ends
+        // the refresh.
+        if (requestedPage != 0 && page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        int size = disCounts == null ? 0 : disCounts.size();
+        if (page == 1) {
+            // Page 1 replaces the list even when it is null or empty.
+            centerAdapter.clear();
+        }
+        if (size > 0) {
             centerAdapter.addAll(disCounts);
-        } else {
-            // A null or empty result on a later page undoes the increment from pull-up. An empty
-            // page 1 leaves the old list in place.
-            if (page != 1)
-                currentpage--;
-        }
+        }
+        // An empty later page leaves the position where it was.
+        if (page == 1 || size > 0) {
+            loadedPage = page;
+        }
+        // A page shorter than rowcount is the last one.
+        hasMore = size >= rowcount;
         // The refresh indicator is stopped in every case.
-        mPullRefreshScrollView.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void findDiscountsCallBack() {
-        // A failure ends the refresh and lowers currentpage for a later page, so the next pull-up
-        // asks for the page that failed again.
-        if (currentpage > 1)
-            currentpage--;
-        mPullRefreshScrollView.onRefreshComplete();
+        // A failure ends the refresh and leaves loadedPage and hasMore alone, so the next pull-up
+        // asks for the page that failed again and a failed refresh keeps the old list.
+        requestedPage = 0;
+        finishRefresh();
     }
 
     @Override
